In a product row, the amount text and the consent content overlap whenever their combined width is larger than the row. A long amount, a large font scale or a narrow screen is enough, and both texts become hard to read. They should never cover or touch each other. When both fit with a small gap between them, the line should look as it does today: amount at the start, consent content at the end, both centred vertically. When they do not fit, the consent content should appear below the amount, still at the end, with neither side shortened. Right-to-left layouts must keep working.

The lower part of ProductItem is a Box that fills the available width and has two children. The amount is a PlaceholderText aligned to CenterStart, and the consent content is a ConstraintLayout aligned to CenterEnd. The comment beside them says that they share a line and are pinned to opposite ends, and that holds only while there is room for both.

The cause is the way a Box measures its children. Each child gets the full width of the Box as its maximum, and neither knows how much its sibling uses. Alignment then positions each child independently. Nothing compares the two widths, so the children are drawn on top of each other as soon as their sum exceeds the width of the Box.

Take a Box 200 pixels wide, at a density where 1 dp is 1 pixel. If the amount measures 140 and the consent content 90, the amount covers 0 to 140 and the consent content covers 110 to 200. They overlap for 30 pixels. With an amount of 60 there is no problem, because the consent content still starts at 110, which leaves 50 pixels free.

The obvious alternative is a Row in which the amount takes a weight and the consent content keeps its natural width. That removes the overlap, but the Row measures the unweighted child first. Wide consent content would then squeeze the amount into whatever is left, possibly a few pixels or none, and the amount would wrap into a narrow strip. Giving the weight to the consent content only moves the same problem to the other side. A title row and a short amount deserve better than that, so I prefer to let the consent content drop below the amount when the two cannot sit side by side.

A small custom Layout does this with one measurement per child. I measure both sides with loose constraints, which gives them the same maximum width as the Box gives them today, and then compare amount.width + gap + consent.width with constraints.maxWidth. If the sum is larger, the line is stacked. Otherwise both sides are placed as before, with Alignment.CenterVertically.align providing the vertical centring. No intrinsic sizes are needed, which is useful because I would otherwise have to rely on what PlaceholderText and ConsentContent report for them.

With the same 200 pixel width, the amount of 60 and consent content of 90 give 60 + 8 + 90 = 158, so they stay on one line and the consent content still starts at 110. The amount of 140 gives 238, so the consent content is placed at the same horizontal position of 110 but below the amount. If the amount is 16 high, the consent content 24 high and item_inner_vertical_padding happens to be 4 pixels, the consent content starts at 20 and the whole block is 44 high instead of 24. I reuse that dimension for the space between the two rows because it already separates the title from this line.

The 8 dp minimum gap has a small consequence of its own. A pair that fits today with less than 8 dp between the two sides will now stack. At a width of 200 and consent content of 90, an amount of 102 gives exactly 200 and stays on the line, while 103 stacks. I accept this because texts that nearly touch read as one string. The gap counts only when both sides have a width above zero, so a product with empty consent content, or with an empty amount, does not move to a second row because of a gap that separates nothing.

Some layout details need care. I use placeRelative so that the start and end positions mirror in right-to-left layouts, as the Box alignments do now. The width comes from constrainWidth, which returns the full width when fillMaxWidth has fixed it. If the parent gives unbounded width, it returns the joined width instead, so the layout never asks for an infinite size and never stacks. Each side is wrapped in its own Box, so the measure block receives exactly two measurables even if PlaceholderText or ConsentContent emits no node or several. ConsentContent stays inside a ConstraintLayout because it probably relies on that scope.

One thing still has to be checked: whether ConsentContent fills its maximum width. If it does, it would always stack next to a non-empty amount. The intent recorded in the existing comment, with the two sides at opposite ends of one line, suggests that it wraps its content. ProductItem keeps its signature and passes the same padding, fillMaxWidth and wrapContentHeight modifiers, so callers have nothing to adapt. The comments that describe a single shared line need to mention the second row.

A Compose UI test should fix the width of ProductItem and compare the bounds of the two sides. With a short amount, their vertical centres should match and the consent content should end at the right edge. With a long amount, the consent content should start below the bottom of the amount. It is worth repeating both cases in a right-to-left layout, and with a product whose consent content is empty, where the height should equal the single-row height.

@@ -1,8 +1,9 @@
 /*
  * Lays out a product row. ProductHeader draws a white, full-width box holding the product image
  * followed by ProductItem. ProductItem stacks the title above a line that has the amount text at
- * the start and consent content at the end. Vertical spacing comes from dimension resources, so
- * the header and the amount line share the inner vertical padding value.
+ * the start and consent content at the end. When the two do not fit side by side, the consent
+ * content moves below the amount. Vertical spacing comes from dimension resources, so the header,
+ * the amount line and its second row share the inner vertical padding value.
  */
 package app.savings
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.barcode.TextStylePresets
@@ -33,8 +36,8 @@
 
 @Composable
 fun ProductItem(product: SummaryProduct, modifier: Modifier) {
-    // This outer vertical padding is used both above the title and below the amount line, which
-    // gives the column equal top and bottom spacing.
+    // This outer vertical padding is used both above the title and below the amount line, whether
+    // that line takes one row or two, which gives the column equal top and bottom spacing.
     val p = dimensionResource(R.dimen.item_vertical_padding)
     Column(
         modifier = modifier,
@@ -46,23 +49,50 @@
             modifier = Modifier.wrapContentHeight(Alignment.Top).padding(top = p),
             style = TextStylePresets.headlineStyle
         )
-        Box(
+        AmountLine(
+            product = product,
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.item_inner_vertical_padding), bottom = p)
                 .fillMaxWidth()
-                .wrapContentHeight(Alignment.CenterVertically),
-            contentAlignment = Alignment.TopStart
-        ) {
-            PlaceholderText(
-                text = product.amountText,
-                modifier = Modifier.align(Alignment.CenterStart),
-                style = TextStylePresets.captionStyle
+                .wrapContentHeight(Alignment.CenterVertically)
+        )
+    }
+}
+
+@Composable
+private fun AmountLine(product: SummaryProduct, modifier: Modifier) {
+    val rowGap = dimensionResource(R.dimen.item_inner_vertical_padding)
+    // Each side sits in its own Box, so the measure block always receives exactly two measurables.
+    Layout(
+        content = {
+            Box {
+                PlaceholderText(
+                    text = product.amountText,
+                    modifier = Modifier,
+                    style = TextStylePresets.captionStyle
+                )
+            }
+            Box { ConstraintLayout { ConsentContent(product) } }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (amount, consent) = measurables.map { it.measure(loose) }
+        // The gap only counts when both sides have something to show.
+        val gap = if (amount.width == 0 || consent.width == 0) 0 else 8.dp.roundToPx()
+        val joinedWidth = amount.width + gap + consent.width
+        val stacked = joinedWidth > constraints.maxWidth
+        val secondRowTop = amount.height + rowGap.roundToPx()
+        val width = constraints.constrainWidth(joinedWidth)
+        val height = if (stacked) secondRowTop + consent.height else maxOf(amount.height, consent.height)
+        layout(width, height) {
+            // The sides are pinned to opposite ends, centred vertically while they share a row.
+            val center = Alignment.CenterVertically
+            amount.placeRelative(0, if (stacked) 0 else center.align(amount.height, height))
+            consent.placeRelative(
+                width - consent.width,
+                if (stacked) secondRowTop else center.align(consent.height, height)
             )
-            // Both children align within one Box, so the amount and the consent content share a
-            // line, pinned to opposite ends and centred vertically.
-            ConstraintLayout(modifier = Modifier.align(Alignment.CenterEnd)) {
-                ConsentContent(product)
-            }
         }
     }
 }
